The user info cache works silently. When an info without an account reaches put or putAll, it is thrown away without a trace. A second registration of the same observer is ignored without a word, and so is the removal of one that was never registered. When observers are notified, nothing records how many accounts went to how many listeners. If an observer throws, the crash gives no hint of which listener it was. Names and avatars that fail to refresh in the chat list are therefore hard to diagnose. The cache should leave enough in the log to follow these cases, without changing what it stores or notifies.

The cache is a ConcurrentHashMap of NimUserInfo keyed by account, plus a CopyOnWriteArrayList of observers. put and putAll store infos and, when asked, post one notification to the main thread through notifyChanged. register adds or removes an observer. Every unusual path here returns quietly. put returns without a word when the info or its account is null. putAll walks the list and skips bad entries, so a list of five where two lack an account stores three and reports nothing about the other two. register ignores a duplicate add, and it ignores a remove of something that is not registered. Each of these is plausibly where a "my avatar never updates" problem starts. Several screens register and unregister listeners around their lifecycle, and the session code and sync observer push infos in.

I want each of those paths to leave one line in the log, tagged consistently. android.util.Log is the obvious tool on this platform. The file already uses android.os classes, so the only new import is Log, and I add one TAG constant next to the other fields. I choose warnings for dropped data and misuse of register, and debug for the routine notification traffic. That way a normal session does not flood the warning level.

For put the message tells the two causes apart: "put: dropped null info" versus "put: dropped info without account". The condition is the same one already guarding the return, so nothing new is decided there. For putAll I count skipped entries in an else branch inside the existing loop. After the loop I warn once with the count and the list size rather than once per entry, because a sync can hand over long lists. With a list of three where one entry is null, the present code stores two, notifies with two accounts, and logs nothing. The new code stores and notifies the same two and logs "putAll: skipped 1 of 3 infos without account". With a clean list nothing new is written.

In register, the contains check already splits the add path. I give it an else that warns about an observer that is already registered. For removal I use the boolean that remove already returns: when it is false, the observer was not in the list, and that is worth a warning. Unbalanced register calls are the usual cause of leaked or missing listeners. A null observer also gets a warning before the existing early return.

notifyChanged is where diagnostics help most. Inside the posted task I log the number of accounts and the number of observers at the moment the task runs. That is the moment that matters, since the list can change between post and run. When the list is empty I log that no one listens and return early. The loop would have done nothing in that case anyway, so the result is the same. For each observer call I catch RuntimeException, log it with the observer and the exception, and rethrow the same exception. I considered swallowing the exception so that later observers still run. That would change behaviour callers may rely on, namely a crash that surfaces the bug, so the rethrow keeps today's outcome and only adds the name of the culprit. onUserInfoChanged runs inside a Runnable lambda, so it cannot throw checked exceptions, and catching RuntimeException covers everything that can reach this point apart from Errors.

Nothing stored or notified changes. The same accounts land in the map, the same lists reach observers, and the early returns keep their conditions. The comment about posting even on the main thread stays true. The only effects a caller can notice are the log lines themselves.

A test should check the following. putAll with a mixed list stores only the valid infos and notifies once with exactly those accounts. Registering the same observer twice still leaves one entry, so it is notified once. Unregistering an unknown observer leaves the list intact. An observer that throws still propagates its exception out of the posted task. Log output itself is best checked under a Robolectric-style shadow log, if the project has one. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -23,6 +24,7 @@
     private final Map<String, NimUserInfo> infos = new ConcurrentHashMap<>();
     private final List<UserInfoObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "NimUserInfoCache";
 
     public NimUserInfo getUserInfo(String account) {
         return account == null ? null : infos.get(account);
@@ -31,6 +33,7 @@
     /** Keeps info; with notify, the observers are told. */
     public void put(NimUserInfo info, boolean notify) {
         if (info == null || info.getAccount() == null) {
+            Log.w(TAG, "put: dropped " + (info == null ? "null info" : "info without account"));
             return;
         }
         infos.put(info.getAccount(), info);
@@ -47,11 +50,17 @@
             return;
         }
         List<String> accounts = new ArrayList<>(list.size());
+        int skipped = 0;
         for (NimUserInfo info : list) {
             if (info != null && info.getAccount() != null) {
                 infos.put(info.getAccount(), info);
                 accounts.add(info.getAccount());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "putAll: skipped " + skipped + " of " + list.size() + " infos without account");
         }
         if (notify && !accounts.isEmpty()) {
             notifyChanged(accounts);
@@ -61,22 +70,38 @@
     /** Adds (register true) or removes an observer. */
     public void register(UserInfoObserver observer, boolean register) {
         if (observer == null) {
+            Log.w(TAG, "register: null observer ignored, register=" + register);
             return;
         }
         if (register) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+            } else {
+                Log.w(TAG, "register: observer already registered " + observer);
             }
         } else {
-            observers.remove(observer);
+            if (!observers.remove(observer)) {
+                Log.w(TAG, "register: observer was not registered " + observer);
+            }
         }
     }
 
     /** Observers are told on the main thread, after what runs now: they redraw lists. */
     private void notifyChanged(List<String> accounts) {
         Runnable task = () -> {
+            if (observers.isEmpty()) {
+                Log.d(TAG, "notifyChanged: no observer for " + accounts.size() + " accounts");
+                return;
+            }
+            Log.d(TAG, "notifyChanged: " + accounts.size() + " accounts to "
+                    + observers.size() + " observers");
             for (UserInfoObserver observer : observers) {
-                observer.onUserInfoChanged(accounts);
+                try {
+                    observer.onUserInfoChanged(accounts);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "notifyChanged: observer failed " + observer, e);
+                    throw e;
+                }
             }
         };
         // Posted even on the main thread: a list may be laying out the row that asked.
